When a token login on the stored-accounts screen returns a result, its handling is hard to follow. Failure, cancel, undetermined and success cases sit in deeply nested branches, one of which can never run. The call that opens the normal sign-in screen is written out three times with bare positional booleans, and the success toast is built in two places. Rework this so that each outcome can be read and changed on its own, and the shared steps exist once. Users must notice nothing: the same screens, messages, toasts and arguments have to appear in every case as today.

The present `onResult` does two jobs in one place. It handles the mechanics of the callback, and it also decides what the user sees next. Once the web view case is ruled out, the `else` block holds a four-way `if` chain, and two of its arms contain another `if`. To learn what a cancelled token login does, I have to keep three conditions in mind at once.

The nesting also hides dead code. The second arm is entered when `it.isLoginSuccess || it.isLoginFail`. Inside it there is an `else if (!it.isLoginSuccess && !it.isLoginFail)` that shows the message for `mErrorMsgCode`. That inner condition is the exact negation of the outer one, so it never holds. A reader could easily believe that undetermined results are reported there, when in fact they fall through to the later arms.

The third problem is repetition. `startNormalSignInActivity` takes seven positional arguments, and the class calls it three times. Two of the calls follow a login result and pass `true` as the sixth argument and the inverse of `isSaveResult` as the last. The third comes from `onAddAccountClick` and passes three nulls and two `false` values. Nothing at the call sites says why the booleans differ, so a later change to one call can easily miss the others.

I want the handling of a result without a web view in its own method on the activity, written as a flat `when`. The order of the conditions carries the meaning, so I have to take it over carefully. A `TOKEN` login that did not succeed comes first, then an explicit failure, then a success, then an undetermined simple login, and last the generic failure message.

Putting `isLoginFail` ahead of `isLoginSuccess` is deliberate. In the present arm for these two flags, `isLoginFail` is tested first, and a success alone shows nothing. If a result ever carried both flags, the present code would show the failure title and text. The flat version does the same only if failure is tested first. The success branch then does nothing, which states openly what the old code left to be inferred.

The failed token login deserves a method of its own, because it has a small decision inside it. It picks the server's text, or the text of `mErrorMsgCode` when the server's text is null or empty, and then either shows the message or opens the sign-in screen. I keep the local `errorMsg` variable and its reassignment in the same shape as now. The types of `mResultText` and of the parameters of `showErrorMessage` are declared elsewhere, and carrying the text through a new explicitly nullable type could clash with them.

Take a `TOKEN` result that is not a success, has an empty `mResultText` and carries `COMMON_SIGNIN_USER_CANCEL_ERROR`. Today the first arm is taken, `errorMsg` becomes the value of the error code, and `showErrorMessage` receives the title and that text. Under the new lines, the first `when` condition holds, the token method makes the same replacement, and the same `showErrorMessage` call follows. With any other error code, both versions open the sign-in screen with that title and text.

Now take an undetermined result, with both flags false, for a simple-login type other than `TOKEN` whose `isSaveResult` is false. Today the success-or-failure arm is skipped, and the sign-in screen opens with `true` as both the sixth and the last argument. In the flat version, the first three conditions are false and `loginType.isSimpleLogin` is true. The shared method then receives a login type, so the sixth argument is `true`, and the last one is also `true` because `isSaveResult` is false.

The shared sign-in method needs only two facts to choose both booleans, namely whether a login result led to it and, if so, the `isSaveResult` of that login's type. I therefore let it take an optional `LoginType`. A null type means the user is adding an account, and then both values are `false`, exactly as `onAddAccountClick` passes them today. The `tryId`, title and message also default to null, so that caller shrinks to a call without arguments. Passing nullable strings on is safe, because the present add-account call already passes null literals in those positions.

I considered a sealed type that describes the outcome, with one function to choose it and another to perform it. That would separate the decision more strictly, but it needs a class per outcome and has to restate the types of the title and text. A `when` in one method gives nearly the same readability with far less code. I also leave the web view check where it is, since it is a single condition with a single call and already reads well.

The success toast is built from `NidLoginProcess.getLoginSuccessMessage` both in `onResult` and in `onActivityResult` for a `SIGN_IN` result. Both pass the activity as context, so one small method can serve them. The condition around each call stays at the call site. In `onResult` the toast still comes after `updateView`, so the list is rebuilt before the message appears.

Two comments would become misleading if I left them alone. The one on the XID adjustment speaks of "the branches below", but those branches move, so it should name the method that now receives the adjusted type. Its example still holds: a token login without `mNaverFullId` becomes `XID`, so the failed-token case is not chosen. The overview at the top says that `loginCallback` opens the screens itself, and it should now say that the follow-up methods share this work.

The new methods are private to the activity, so no other file can depend on them. `DeletePopupCallback` and `LoginInfoCallback` call `updateView` on this activity, and I neither rename nor move it. The callback object calls the new methods through its enclosing activity. Their names should therefore be specific enough not to coincide with something inherited from `NaverLoginConnectionDefaultCallBack`, which would be resolved first.

A test should pin down one follow-up per outcome: a cancelled token failure, another token failure, an explicit failure of a different type, a plain success, an undetermined simple login and an undetermined login of any other type. For the sign-in cases it should check all seven arguments, with `isSaveResult` both true and false, and for the add-account tap it should check the nulls and the two `false` values. A result with both flags set is worth one more case, because only the order of the conditions protects it. The plain success should open no screen and show its toast once, after the list is rebuilt.

@@ -5,7 +5,8 @@
  * list. onResume then calls updateView, which rebuilds the adapter from NidAccountManager, or
  * starts login or finishes when no one is logged in. Adapter events go through simpleIdCallback
  * and logoutCallback, and token logins go through loginCallback, which drives the progress view
- * and opens web view or sign-in screens as the result requires.
+ * and opens a web view when the result asks for one. Every other result goes to
+ * followUpLoginResult, which shows a message or opens the sign-in screen.
  */
 package com.navercorp.nid.login.info
 
@@ -69,7 +70,7 @@
             override fun onResult(loginType: LoginType, tryId: String, loginResult: LoginResult?) {
                 var actualLoginType = loginType
                 // A result without a full id is handled as an XID login, and that adjusted type is
-                // what the branches below and the started screens receive. Example: a TOKEN login
+                // what followUpLoginResult and the web view receive. Example: a TOKEN login
                 // whose result lacks mNaverFullId becomes XID, so the failed-TOKEN branch cannot
                 // be taken.
                 if (loginResult?.mAccountInfo?.mNaverFullId == null) {
@@ -100,65 +101,7 @@
                             actualLoginType
                         )
                     } else {
-                        // A failed TOKEN login uses the server's text, or the message code's text
-                        // when that text is null or empty. A user-cancel code only shows the
-                        // message; any other code reopens the normal sign-in screen with it.
-                        if (!it.isLoginSuccess && LoginType.TOKEN == actualLoginType) {
-                            val errorTitle = it.mLoginResultInfo.mResultTitle
-                            var errorMsg = it.mLoginResultInfo.mResultText
-                            if (errorMsg.isNullOrEmpty()) {
-                                errorMsg =
-                                    it.mLoginResultInfo.mErrorMsgCode.getValue(
-                                        this@NidLoginInfoActivity
-                                    )
-                            }
-
-                            if (LoginErrorCode.COMMON_SIGNIN_USER_CANCEL_ERROR ==
-                                it.mLoginResultInfo.mErrorMsgCode
-                            ) {
-                                showErrorMessage(errorTitle, errorMsg)
-                            } else {
-                                val addSimpleLogin = !actualLoginType.isSaveResult
-                                NLoginGlobalUIManager.startNormalSignInActivity(
-                                    this@NidLoginInfoActivity,
-                                    true,
-                                    tryId,
-                                    errorTitle,
-                                    errorMsg,
-                                    true,
-                                    addSimpleLogin
-                                )
-                            }
-                        } else if (it.isLoginSuccess || it.isLoginFail) {
-                            // Only an explicit failure shows its title and text here; a success
-                            // shows nothing in this branch and relies on the toast after
-                            // updateView.
-                            if (it.isLoginFail) {
-                                showErrorMessage(it.mLoginResultInfo.mResultTitle, it.mLoginResultInfo.mResultText)
-                            } else if (!it.isLoginSuccess && !it.isLoginFail) {
-                                showErrorMessage(it.mLoginResultInfo.mErrorMsgCode)
-                            }
-                        } else if (actualLoginType?.isSimpleLogin == true) {
-                            // A result that is neither success nor failure for a simple-login type
-                            // goes to the normal sign-in screen, passing the inverse of
-                            // isSaveResult as the last argument.
-                            val upgradeSimpleLogin = !actualLoginType.isSaveResult
-                            NLoginGlobalUIManager.startNormalSignInActivity(
-                                this@NidLoginInfoActivity,
-                                true,
-                                tryId,
-                                it.mLoginResultInfo.mResultTitle,
-                                it.mLoginResultInfo.mResultText,
-                                true,
-                                upgradeSimpleLogin
-                            )
-                        } else {
-                            // Any other undetermined result is logged and reported with a generic
-                            // upgrade-failed message.
-                            NidLog.d(TAG, "result:$it")
-                            NidLog.d(TAG, "err:" + it.mLoginResultInfo.mErrorMsgCode)
-                            showErrorMessage(R.string.nloginglobal_signin_upgrade_to_simple_id_failed)
-                        }
+                        followUpLoginResult(actualLoginType, tryId, it)
                     }
 
                     // The list is rebuilt after every non-null result, before the success toast is
@@ -166,11 +109,7 @@
                     updateView()
 
                     if (it.isLoginSuccess) {
-                        NidAppContext.toast(
-                            NidLoginProcess.getLoginSuccessMessage(
-                                this@NidLoginInfoActivity
-                            )
-                        )
+                        showLoginSuccessToast()
                     }
                 }
             }
@@ -270,7 +209,7 @@
 
         if (requestCode == NidActivityRequestCode.SIGN_IN) {
             if (resultCode == RESULT_OK) {
-                NidAppContext.toast(NidLoginProcess.getLoginSuccessMessage(this))
+                showLoginSuccessToast()
             }
         } else if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
@@ -301,6 +240,75 @@
         if (AppUtil.isNaverApp(this)) {
             binding.viewFooter.visibility = View.GONE
         }
+    }
+
+    /**
+     * Follows up a login result that opens no web view. The conditions are tried in order, so the
+     * last two are reached only by a result that is neither a success nor a failure.
+     */
+    private fun followUpLoginResult(loginType: LoginType, tryId: String, loginResult: LoginResult) {
+        val resultInfo = loginResult.mLoginResultInfo
+
+        when {
+            !loginResult.isLoginSuccess && LoginType.TOKEN == loginType ->
+                followUpFailedTokenLogin(tryId, loginResult)
+            loginResult.isLoginFail ->
+                showErrorMessage(resultInfo.mResultTitle, resultInfo.mResultText)
+            // A success shows nothing here and relies on the toast after updateView.
+            loginResult.isLoginSuccess -> Unit
+            loginType.isSimpleLogin ->
+                openSignInScreen(tryId, resultInfo.mResultTitle, resultInfo.mResultText, loginType)
+            else -> {
+                NidLog.d(TAG, "result:$loginResult")
+                NidLog.d(TAG, "err:" + resultInfo.mErrorMsgCode)
+                showErrorMessage(R.string.nloginglobal_signin_upgrade_to_simple_id_failed)
+            }
+        }
+    }
+
+    /**
+     * Uses the server's text, or the message code's text when that text is null or empty. A
+     * user-cancel code only shows the message; any other code opens the sign-in screen with it.
+     */
+    private fun followUpFailedTokenLogin(tryId: String, loginResult: LoginResult) {
+        val resultInfo = loginResult.mLoginResultInfo
+        var errorMsg = resultInfo.mResultText
+        if (errorMsg.isNullOrEmpty()) {
+            errorMsg = resultInfo.mErrorMsgCode.getValue(this)
+        }
+
+        if (LoginErrorCode.COMMON_SIGNIN_USER_CANCEL_ERROR == resultInfo.mErrorMsgCode) {
+            showErrorMessage(resultInfo.mResultTitle, errorMsg)
+        } else {
+            openSignInScreen(tryId, resultInfo.mResultTitle, errorMsg, LoginType.TOKEN)
+        }
+    }
+
+    /**
+     * Opens the normal sign-in screen. loginType is the type of the login whose result led here,
+     * or null when the user is adding an account.
+     */
+    private fun openSignInScreen(
+        tryId: String? = null,
+        title: String? = null,
+        message: String? = null,
+        loginType: LoginType? = null
+    ) {
+        val followsLoginResult = loginType != null
+        val addSimpleLogin = loginType != null && !loginType.isSaveResult
+        NLoginGlobalUIManager.startNormalSignInActivity(
+            this,
+            true,
+            tryId,
+            title,
+            message,
+            followsLoginResult,
+            addSimpleLogin
+        )
+    }
+
+    private fun showLoginSuccessToast() {
+        NidAppContext.toast(NidLoginProcess.getLoginSuccessMessage(this))
     }
 
     private fun tryAddSharedAccount(loginId: String, callback: NaverLoginConnectionDefaultCallBack) {
@@ -401,15 +409,7 @@
         // A new account can be added only while NidAccountManager allows another simple-login
         // account; otherwise MaxLoginPopup is shown instead of the sign-in screen.
         if (NidAccountManager.isAbleAddingSimpleLoginAccount(this)) {
-            NLoginGlobalUIManager.startNormalSignInActivity(
-                this,
-                true,
-                null,
-                null,
-                null,
-                false,
-                false
-            )
+            openSignInScreen()
         } else {
             MaxLoginPopup(this).show()
         }
